When the camera offers no usable size, choosing a recording or picture size dies with a bare IndexOutOfBoundsException. This happens when a device lists only portrait sizes, or nothing that fits the screen for photos. The failure says nothing about which camera was involved or which sizes it offered, so it is hard to diagnose. The failure to open a camera is also logged without the camera id or a stack trace. Both failures should name the camera and the sizes or bounds involved, and the open failure should keep its stack trace.

The size pickers both end with a blind `get(0)` on a filtered list. In `getRecordCameraSize`, sizes that are not landscape are dropped before they are split into the "min" and "max" lists. If nothing lands in the min list, the code falls to `maxPreviewSizes.get(0)`. When the camera reports only portrait or square sizes, or an empty list, that list is empty and the call throws IndexOutOfBoundsException. `getFitSize` is worse. It keeps only landscape sizes whose width is below `screenWidth` and whose height is at most `screenHeight`, then calls `minSizes.get(0)` whether or not anything matched. The comments in both places admit the throw, but the exception tells nobody why it happened.

On a device this surfaces from `RecordSurfaceView` or `TakePictureSurfaceView` as an index error deep in the camera setup. It has no hint that the cause is the camera's size list. I want the exception to say what went wrong: which camera id was being configured, what the filter demanded, and what the camera actually offered. With that, a crash log from an odd device can be understood without reproducing it.

I will throw IllegalArgumentException, because the problem is the list passed in, not an index bug. The message carries `getCameraId()` and the supported sizes formatted as "WxH" entries. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException. Callers probably do not catch either one, so that should not break anything. Still, it is the one difference a caller could notice, apart from the text. I considered falling back to some default size instead of throwing. That would quietly change which size gets recorded and saved under the "preview_" keys that `getPreviewSize` reads back. It is a behaviour change beyond better error reporting, so I keep the failure and only make it readable. The check sits right before each `get(0)`. That way the min-list path and every successful pick stay exactly as they are, including the order-dependent wider-or-taller and narrower-or-shorter scans.

For the message I need a small private formatter for a `List<Size>`. It renders `[480x640, 720x1280]` and returns "null" for a null list so it never throws itself. Both pickers use it. In `getFitSize` the message also names the bounds. Note that `screenWidth` is taken from `ViewUtil.getScreenHeight` and `screenHeight` from `getScreenWidth`, so I print the variables' values rather than calling them screen dimensions in a way that could mislead. The wording follows the filter exactly: "narrower than" for the strict width test and "no taller than" for the inclusive height test.

The second weak spot is the catch in `getCameraInstance`. It logs `e.toString()` under a tag glued from TAG and the method name. That drops the stack trace, and it leaves out both the requested facing and the id that was actually opened. I will log under the plain TAG, with a message giving the argument and the resolved id, and pass the throwable itself so logcat shows the trace. The return value and the rule that `mCameraId` keeps its earlier value on failure are untouched, so the existing comment stays true.

For example, suppose the camera reports 480x640 and 720x1280 for recording. Today both are dropped as portrait and `maxPreviewSizes.get(0)` throws an index error. After the change the call throws IllegalArgumentException reading "No landscape preview size for camera 1, supported: [480x640, 720x1280]" when the current id is 1. For pictures, suppose `getScreenHeight` gives 800 and `getScreenWidth` gives 480, and the camera offers 1280x720 and 1024x768. Neither is narrower than 800, so today `minSizes.get(0)` throws. Afterwards the message names 800 and 480, the camera id and "[1280x720, 1024x768]". A list containing 640x480 still yields 640x480 as before.

Two comments become false and need rewording: the one in the max branch that promises IndexOutOfBoundsException, and the one in `getFitSize` that says an empty match list makes `get(0)` throw. A null list still fails in the loop before reaching either check. I leave that alone.

A test should pin down that a list of only portrait sizes makes `getRecordCameraSize` throw IllegalArgumentException, with the camera id and each size in the message. It should check the same for `getFitSize` through `getTakePictureSize` with sizes too wide for the bounds. It should also confirm that nothing is written to the preferences in either failing case, and that lists which matched before still return the same size.

@@ -83,7 +83,8 @@
 			mCameraId = id;
 		} catch (Exception e) {
 
-			Log.e(TAG + "getCameraInstance()", e.toString());
+			Log.e(TAG, "getCameraInstance(" + cameraId + ") failed to open camera id "
+					+ id, e);
 		}
 		return c; // returns null if camera is unavailable
 	}
@@ -325,8 +326,12 @@
 		} else {
 			Log.d(TAG, "max");
 			// Used only when no size fits within 640x480; here the pick moves to any narrower or
-			// shorter candidate. If the list holds no landscape size at all, get(0) throws
-			// IndexOutOfBoundsException.
+			// shorter candidate. If the list holds no landscape size at all, an
+			// IllegalArgumentException names the camera id and the sizes it offered.
+			if (maxPreviewSizes.isEmpty()) {
+				throw new IllegalArgumentException("No landscape preview size for camera "
+						+ getCameraId() + ", supported: " + describeSizes(previewSizes));
+			}
 			size = maxPreviewSizes.get(0);
 			for (int i = 1; i < maxPreviewSizes.size(); i++) {
 				Size preSizes = maxPreviewSizes.get(i);
@@ -384,12 +389,19 @@
 			Size preSizes = sizes.get(i);
 			// A size is kept only if it is landscape, its width is below screenWidth and its
 			// height is at most screenHeight. The pick then follows the same wider-or-taller scan
-			// as getRecordCameraSize, and an empty match list makes get(0) throw.
+			// as getRecordCameraSize; with no match an IllegalArgumentException names the
+			// bounds, the camera id and the sizes offered.
 			if (preSizes.width > preSizes.height
 					&&preSizes.width<screenWidth
 					&&preSizes.height<=screenHeight) {
 				minSizes.add(preSizes);
 			} 
+		}
+		if (minSizes.isEmpty()) {
+			throw new IllegalArgumentException("No landscape size narrower than "
+					+ screenWidth + " and no taller than " + screenHeight
+					+ " for camera " + getCameraId() + ", supported: "
+					+ describeSizes(sizes));
 		}
 		Size size = minSizes.get(0);
 		for (int i = 1; i < minSizes.size(); i++) {
@@ -401,6 +413,25 @@
 		}
 		
 		return size;
+	}
+	/**
+	 * 将尺寸列表格式化为错误信息文本
+	 * @param sizes
+	 * @return
+	 */
+	private static String describeSizes(List<Size> sizes) {
+		if (sizes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < sizes.size(); i++) {
+			Size s = sizes.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(s.width).append('x').append(s.height);
+		}
+		return sb.append(']').toString();
 	}
 	/**
 	 * 获取camera支持的滤镜
